The toolbar test repeats the same three-step pattern for each foreground change: put an app in front, wait for the watcher's command, hand it back to the service, and sometimes count notifications. Each new scenario means copying it again, so the switch should read as one step.

The test body handles three foreground switches, and each one has the same shape. It calls front with a component. It calls service.withIntent(awaitCommand(op)).startCommand(0, n) with the expected operation and the next start id. For the second and third switches it then reads shadowOf(nm).getAllNotifications().size(). The NotificationManager lookup sits in the test body only to serve those counts. Anyone adding a fourth case, such as going back to the launcher again, has to copy the pair of calls and keep the start ids in line by hand.

I want one private helper that takes the service controller, the component to bring to front, the expected operation and the start id. It performs the switch, delivers the command, and returns the number of posted notifications. The test then reads as three calls, and the two assertEquals checks wrap the return value directly. I keep the start ids as explicit arguments rather than a hidden counter, because the existing comment relies on them being 1, 2, then 3, and explicit values keep that visible.

Both checks stay exactly as strict as they are now. The launcher switch expects operation 100 with start id 2 and must give 1 notification. The return to the other home app expects 101 with start id 3 and must give 0. The first switch, to otherHome with 101 and start id 1, now also counts notifications, but the test ignores that value. So its meaning is unchanged: the count is only checked after it changes. Reading the count has no side effects on the shadow.

Since the helper fetches the NotificationManager itself through RuntimeEnvironment.getApplication(), as front already does for the ActivityManager, the local nm in the test goes away. The NotificationManager import stays in use. The helper declares InterruptedException because awaitCommand can sleep, and the test method already throws Exception. The comment about start ids is reworded so it speaks of commands rather than of startCommand calls in the body.

@@ -49,21 +49,27 @@
         // The service's watcher is made once a process.
         LauncherService.sidebarController = null;
         ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class).create();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Starting with the other home app in front, the first command must be 101, and the
         // notification count is only checked after it changes.
-        front(otherHome);
-        // Each startCommand gets the next start id: 1, 2, then 3.
-        service.withIntent(awaitCommand(101)).startCommand(0, 1);
-        front(new ComponentName(app, Launcher.class));
-        service.withIntent(awaitCommand(100)).startCommand(0, 2);
+        // Each command is started with the next start id: 1, 2, then 3.
+        bringToFront(service, otherHome, 101, 1);
         // With the launcher in front, command 100 leaves exactly one notification posted.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        front(otherHome);
-        service.withIntent(awaitCommand(101)).startCommand(0, 3);
+        assertEquals(1, bringToFront(service, new ComponentName(app, Launcher.class), 100, 2));
         // Back to the other home app, command 101 removes it.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, bringToFront(service, otherHome, 101, 3));
+    }
+
+    /**
+     * Puts top in front, hands the watcher's resulting command back to the service with the
+     * given start id, and returns how many notifications are posted afterwards.
+     */
+    private static int bringToFront(ServiceController<LauncherService> service, ComponentName top,
+            int operation, int startId) throws InterruptedException {
+        front(top);
+        service.withIntent(awaitCommand(operation)).startCommand(0, startId);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /**
